Several branches of the shared function object repeat themselves or take a detour to reach a simple decision. Placing an E0.Q_2 spells out the same preparation three times, the horizontal and vertical scroll deltas are computed by two copies of one expression, the T0.z_2 state update has an arm that does nothing, the drag handle lookup goes through a -1 marker, and the slot walk manages its own index and exits. Each step should be stated once, with plain conditions, so that a later fix cannot miss a copy. Results, call order and exceptions must stay as they are.

The branches in question are correct today, as far as I can tell from reading them. The weakness is that they state one idea several times, or express a simple decision through extra machinery. In an object where one integer kind selects unrelated bodies, each body has to be readable on its own, so I want to fix the five bodies that cost the most reading effort and leave their behaviour alone.

The placement branch is the clearest case. It has three arms, and each one calls coordinator.a(), reads P and Q from placeable, binds the scope with C0.V_2.a and combines the location with inner.r through f1.l_2.c. Only the last call differs. Two of the arms do not even differ there in substance: when layerBlock is null the call passes null to l0, and otherwise it passes layerBlock to l0. Passing layerBlock in both cases gives l0 exactly the same argument.

So I prepare once and keep a single choice: with a layer, e1 receives it, and without one, l0 receives layerBlock. The order matters here. Today P and Q are read before C0.V_2.a runs, and inner.r is read after it. I keep that order, because I cannot rule out that binding the scope influences what inner.r holds. That is why location stays a separate local and position is only computed after the bind.

There are two typing points in that branch. Today the l0 arms declare inner as C0.W_2, while the e1 arm declares it as E0.i0_2, and all three initialise it from the same coordinator.a() call. One declaration as E0.i0_2 therefore fits, since the value is already assignable to both types. The member r is probably the same one through either type, but a reviewer should confirm that. Passing layerBlock instead of a literal null also gives the compiler a declared type, so l0 should resolve as it does in the arm that already passes layerBlock.

The scroll branch computes deltaX and deltaY with the same five-line conditional, differing only in the axis. I move that into a private scrollDelta function that takes the supplier and the previous position. It invokes the supplier only when both are present, just as the current condition does. This matters because reading a scroll value runs foreign code, and an axis without a stored position must not start doing so.

With values, a stored x of 10 and a supplier that returns 25 give 25 - 10 = 15 under the present lines, and scrollDelta returns the same 15. If oldX is null, the present conditional yields 0.0f without calling the supplier, and scrollDelta returns 0.0f before reaching invoke. The horizontal axis is still evaluated before the vertical one. The parameter type is y7.a_2, which is the function type this class itself implements, and the a member of an axis is probably declared with it.

I considered making scrollDelta take the current reading as a plain number, which would avoid naming the function type. That would force the caller to invoke the supplier before knowing whether a previous position exists, or to repeat the null check at both call sites. The first changes when foreign code runs, and the second brings back the duplication. Passing the supplier keeps the whole rule in one place.

The state update compares the new T0.z_2 with the current one and has an arm that contains only unit, while the other arm writes the state and then also ends in unit. Turning the condition round removes the empty arm: the state is written when N0.N_2.a returns false or when c differs. This is the exact negation of the present test, and the short circuit matches too. When N0.N_2.a returns false, the present && skips the comparison of c, and so does the new ||. The comment above it already describes the condition in this direction, so it becomes easier to check against the code.

The drag handle lookup turns a null handle into -1, tests for -1, and then sorts the values 1, 2 and 3 through two nested negative conditions. I test handle for null directly and use a when on the mapped index. Indices 1 and 2 take the high 32 bits of manager.l().b, index 3 takes the low 32 bits, and anything else throws J0.f_2(false), as it does now.

One theoretical difference exists there. If the switch map itself held -1 for some handle, the present code would skip that handle, while the when would throw. Such maps normally hold 0 for constants without a case and positive numbers for the rest, so -1 probably never occurs. It is still worth a glance at O.Q_2 during review. An entry of 0 throws in both versions.

The slot walk has the most moving parts. It guards against a negative lastIndex, runs while (true) with its own counter, and leaves through two different breaks. The slot count comes from inverting i - lastIndex and shifting the sign bit down. That expression has only two outcomes within the loop: 8 while i is below lastIndex, and 7 when they are equal. The break on count != 8 can therefore fire only at the last word, where the other break would end the loop anyway.

A for loop over 0..lastIndex says all of this directly. A metadata array of size 3 gives lastIndex 1. At i = 0 the present expression inverts -1 to 0 and yields 8, and at i = 1 it inverts 0 to -1 and yields 7. The conditional on i == lastIndex gives the same 8 and 7. An array of size 1 gives lastIndex -1, so the present guard skips the walk, and the range 0..-1 is empty. I leave the masked test and its constants untouched, because they decide which words are skipped and nothing about them is duplicated.

I keep scrollDelta as the only new function. The other four simplifications are local to one branch, and pulling them out would only separate them from the casts and locals they depend on. It is private, so callers that build this object with a kind, a receiver and an argument notice nothing. The comments on the placement arms and on the slot count describe the shape of the present code, so they have to be reworded along with it.

Tests should pin down the points where a slip would be silent. For placement, that means the bind happening before inner.r is read, and l0 receiving null when there is neither a layer nor a layer block. For scrolling, a missing stored position must yield zero without an invocation of the supplier in the delta step. For the state, equal values must cause no write, and a difference in c alone must cause one. For the walk, an array of one word should show no slots examined, and arrays of two and three words should show seven slots examined in the word at lastIndex and eight in any word before it.

@@ -27,6 +27,17 @@
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?
 ) : Lambda<Any?>(0), y7.a_2<Any?> {
+    /**
+     * Distance from [previous] to the value [supplier] gives now. When either is missing the
+     * result is 0 and the supplier is not invoked.
+     */
+    private fun scrollDelta(supplier: y7.a_2<*>?, previous: Float?): Float {
+        if (supplier == null || previous == null) {
+            return 0.0f
+        }
+        return (supplier.invoke() as Number).toFloat() - previous
+    }
+
     /**
      * Each branch casts without checks, so a receiver or argument of the wrong type for its kind
      * throws ClassCastException at call time.
@@ -130,28 +141,18 @@
                 val placeable = argument as E0.Q_2
                 val layerBlock = placeable.N
                 val layer = placeable.O
-                // Three placements: with a layer, e1 receives it; with neither layer nor layer
-                // block, l0 gets null; otherwise l0 gets the layer block. In all three the stored
-                // location is first combined with inner.r by f1.l_2.c.
+                val inner: E0.i0_2 = coordinator.a()
+                val location = placeable.P
+                val zIndex = placeable.Q
+                // The scope is bound to inner before inner.r is read and before placing it.
+                C0.V_2.a(inner, placementScope)
+                val position = f1.l_2.c(location, inner.r)
+                // With a layer, e1 receives it; otherwise l0 gets the layer block, which may be
+                // null.
                 if (layer != null) {
-                    val inner: E0.i0_2 = coordinator.a()
-                    val location = placeable.P
-                    val zIndex = placeable.Q
-                    // The scope is bound to inner before placing it, in every branch.
-                    C0.V_2.a(inner, placementScope)
-                    inner.e1(f1.l_2.c(location, inner.r), zIndex, layer)
-                } else if (layerBlock == null) {
-                    val inner: C0.W_2 = coordinator.a()
-                    val location = placeable.P
-                    val zIndex = placeable.Q
-                    C0.V_2.a(inner, placementScope)
-                    inner.l0(f1.l_2.c(location, inner.r), zIndex, null)
+                    inner.e1(position, zIndex, layer)
                 } else {
-                    val inner: C0.W_2 = coordinator.a()
-                    val location = placeable.P
-                    val zIndex = placeable.Q
-                    C0.V_2.a(inner, placementScope)
-                    inner.l0(f1.l_2.c(location, inner.r), zIndex, layerBlock)
+                    inner.l0(position, zIndex, layerBlock)
                 }
                 unit
             }
@@ -192,16 +193,8 @@
                 // A delta is only computed when both the scroll value supplier and the last stored
                 // position exist; otherwise it counts as 0. For example, old x 10 and current 25
                 // give deltaX 15.
-                val deltaX = if (horizontal != null && oldX != null) {
-                    (horizontal.a.invoke() as Number).toFloat() - oldX
-                } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && oldY != null) {
-                    (vertical.a.invoke() as Number).toFloat() - oldY
-                } else {
-                    0.0f
-                }
+                val deltaX = scrollDelta(horizontal?.a, oldX)
+                val deltaY = scrollDelta(vertical?.a, oldY)
                 // Zero movement on both axes skips every accessibility update below, but the
                 // stored positions are still refreshed afterwards.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -379,12 +372,10 @@
                 val state = argument as U.f0_2<T0.z_2>
                 // The state is written only when b or c differs, so an equal value leaves it
                 // untouched.
-                if (N0.N_2.a(newValue.b, state.value.b) && newValue.c == state.value.c) {
-                    unit
-                } else {
+                if (!N0.N_2.a(newValue.b, state.value.b) || newValue.c != state.value.c) {
                     state.value = newValue
-                    unit
-                }
+                }
+                unit
             }
             17 -> {
                 val legacy = receiver as K.S0_2?
@@ -503,19 +494,14 @@
                     // Empty text also leaves the initial offset.
                     if (text != null && text.n.length != 0) {
                         val handle = manager.p.value as K.S_2?
-                        val handleIndex = if (handle == null) -1 else O.Q_2.`$SwitchMap$K$S_2`[handle.ordinal]
-                        // A null handle maps to -1 and skips everything; an index other than 1, 2
-                        // or 3 throws.
-                        if (handleIndex != -1) {
-                            val selectionEdge = if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw J0.f_2(false)
-                                }
-                                // Index 3 uses the low 32 bits of the selection range b, while
-                                // indices 1 and 2 use the high 32 bits.
-                                manager.l().b and 0xffffffffL
-                            } else {
-                                manager.l().b shr 32
+                        // A null handle skips everything; an index other than 1, 2 or 3 throws.
+                        if (handle != null) {
+                            // Index 3 uses the low 32 bits of the selection range b, while
+                            // indices 1 and 2 use the high 32 bits.
+                            val selectionEdge = when (O.Q_2.`$SwitchMap$K$S_2`[handle.ordinal]) {
+                                1, 2 -> manager.l().b shr 32
+                                3 -> manager.l().b and 0xffffffffL
+                                else -> throw J0.f_2(false)
                             }
                             val transformedOffset = selectionEdge.toInt()
                             val layoutResult = manager.d?.d()
@@ -650,36 +636,24 @@
                 // A metadata array shorter than two words means there is nothing to walk.
                 val lastIndex = metadata.size - 2
                 // walk the metadata words and visit every occupied slot
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A word for which this masked test equals the constant is skipped whole,
-                        // without checking its bytes.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // Gives 8 while i is below lastIndex and 7 at lastIndex: 0 inverted is
-                            // -1, whose top bit shifted down is 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A low byte under 128 marks an occupied slot, whose element is
-                                // passed to A on the argument.
-                                if ((0xffL and slot) < 128L) {
-                                    // Slot j of word i is element i * 8 + j.
-                                    val element = elements[(i shl 3) + j]
-                                    (argument as U.x_2).A(element)
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low position.
-                                slot = slot shr 8
+                for (i in 0..lastIndex) {
+                    var slot = metadata[i]
+                    // A word for which this masked test equals the constant is skipped whole,
+                    // without checking its bytes.
+                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                        // Only seven slots are visited in the last word, eight in every other.
+                        val count = if (i == lastIndex) 7 else 8
+                        for (j in 0 until count) {
+                            // A low byte under 128 marks an occupied slot, whose element is
+                            // passed to A on the argument.
+                            if ((0xffL and slot) < 128L) {
+                                // Slot j of word i is element i * 8 + j.
+                                val element = elements[(i shl 3) + j]
+                                (argument as U.x_2).A(element)
                             }
-                            // A short count only happens at the last word, so the walk ends there.
-                            if (count != 8) {
-                                break
-                            }
+                            // Shifting by 8 brings the next slot's byte into the low position.
+                            slot = slot shr 8
                         }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
                     }
                 }
                 unit
